applySystemBarColor can give the navigation bar any color, but the caller has no say over the bar's icons. On a window that shows light icons, a white bar makes them almost invisible. Let callers have dark icons, light icons, or icons that suit the color being applied; callers who ask for nothing should keep the icons the window already has.

Leaving the composition, or changing the color, also forces the icons of both bars to light, whatever the window showed before. The navigation bar icons should be put back as they were, and the status bar icons should be left alone.

applySystemBarColor finds the window of the WindowProvider parent and runs a DisposableEffect on it. The effect saves navigationBarColor, makes the status bar transparent and applies the requested color. It never sets the icon appearance while the bar is colored. The only code that touches the appearance is in onDispose, and there it writes false to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. So the color is treated as borrowed state that must be returned, while the icons are ignored on the way in and overwritten on the way out.

Two things follow from that. First, a caller with a light color cannot get readable icons from this function. Second, the reset in onDispose does not run only at the end. The effect is keyed on the color, so a color change disposes the old effect before starting the new one, and the icons turn light while the composable is still in use. An option that promises to keep the window's icons would therefore be broken by the first color change unless the reset goes as well. That is why I treat the choice of icons and the restore as one piece of work.

For the choice I add a small enum, NavigationBarIcons, with Unchanged, MatchColor, Dark and Light, and a second parameter that defaults to Unchanged. A plain Boolean would have to pick an appearance for callers who never asked for one, and a nullable Boolean would leave no room for following the color. Always deriving the icons from the color would be simpler still, but it would change what present callers see while the bar is colored. With the default, a call that passes only a color still compiles, and the effect itself does not set the icons.

MatchColor compares color.luminance() with 0.5f and asks for dark icons above that value. Luminance ignores alpha, and this function does not know what lies behind a translucent bar, so any guess there would be arbitrary. Color.Transparent, for instance, is black with zero alpha, so it gets light icons even if the content behind it is white. I state that in the enum's comment, and a caller with a see-through color can pick Dark or Light explicitly.

Take Color.White on a window whose isAppearanceLightNavigationBars is false. Under the present lines the bar turns white and the flag stays false, so light icons sit on a white bar. Under the new lines, MatchColor sees a luminance of 1.0, sets the flag to true, and the icons become dark. A mid gray such as Color(0xFF808080) has a luminance of about 0.22, so it keeps light icons. With Unchanged, darkOn returns null and the flag is not written when the effect starts.

Now take a window where both flags are true, with Color.Black applied and the composable then leaving. Today onDispose writes false twice, so the window ends up with light icons on both bars although it started with dark ones. With the new lines the navigation flag is read before anything is applied and written back as true. The status bar flag is never written at all, so it stays true. I drop that write instead of saving and restoring the value, because the effect has no reason to touch the status bar icons.

The insets controller has to be obtained at the start of the effect now, because the previous flag must be read before the new one is set. onDispose can use the same controller through the closure. DisposableEffect has a null in its key list, and the icon choice takes that position, so switching from Light to Dark on the same color restores and reapplies just as a color change does. Since each run restores before the next run saves, the saved value is the window's own and not one left by an earlier color.

I leave the status bar color as it is: it becomes transparent on entry and is set to transparent again in onDispose. That is a separate question from the icons. The change a present caller can notice is that icons are no longer forced to light on dispose. If some screen relies on that reset to get light icons, which I think is unlikely, it will have to set them itself, and that still has to be checked.

A test should pin down darkOn for white, black and the mid gray, and its null for Unchanged. A test with a window should start with both flags true, apply a color with the default choice, change the color, and check that the flags are still true. It should then use Light, see the navigation flag go false, and find it true again after the composable has left.

@@ -1,39 +1,75 @@
 /*
- * Holds a composable that colors the window's navigation bar while it is in composition, and a
- * lookup into a HashIndexedSet whose hashes it binary-searches, so they must be sorted.
+ * Holds a composable that colors the window's navigation bar while it is in composition and can
+ * choose dark or light icons for it, and a lookup into a HashIndexedSet whose hashes it
+ * binary-searches, so they must be sorted.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
+/** How [applySystemBarColor] shows the navigation bar icons while it is in composition. */
+internal enum class NavigationBarIcons {
+    /** The icons stay as the window has them. */
+    Unchanged,
+
+    /** Dark icons on a light color, light icons on a dark one; the color's alpha is ignored. */
+    MatchColor,
+
+    Dark,
+
+    Light;
+
+    /** Returns whether the icons are dark on the given color, or null to leave them alone. */
+    fun darkOn(color: Color): Boolean? = when (this) {
+        Unchanged -> null
+        MatchColor -> color.luminance() > 0.5f
+        Dark -> true
+        Light -> false
+    }
+}
+
+/**
+ * Colors the navigation bar while in composition and makes the status bar transparent. On leaving,
+ * the navigation bar gets back its color and icons; the status bar icons are never touched.
+ */
 @Composable
-internal fun applySystemBarColor(color: Color) {
+internal fun applySystemBarColor(
+    color: Color,
+    navigationBarIcons: NavigationBarIcons = NavigationBarIcons.Unchanged
+) {
     // Without a WindowProvider parent view there is no window, and nothing is applied.
     val providerWindow = (LocalView.current.parent as? WindowProvider)?.window ?: return
 
     val windowKey = providerWindow
     val colorKey = color
 
-    DisposableEffect(providerWindow, null, color) {
-        // Saved so that onDispose can restore it; when the window or color changes, the effect
-        // restores the color and then applies it again.
+    DisposableEffect(providerWindow, navigationBarIcons, color) {
+        val insets = WindowCompat.getInsetsController(windowKey, windowKey.decorView)
+        // Saved so that onDispose can restore them; when the window, color or icon choice changes,
+        // the effect restores the color and icons and then applies them again.
         val prevNavBarColor = windowKey.navigationBarColor
+        val prevDarkNavBarIcons = insets.isAppearanceLightNavigationBars
 
         windowKey.statusBarColor = Color.Transparent.toArgb()
         windowKey.navigationBarColor = colorKey.toArgb()
+
+        // A "light" bar appearance means dark icons.
+        val darkIcons = navigationBarIcons.darkOn(colorKey)
+        if (darkIcons != null) {
+            insets.isAppearanceLightNavigationBars = darkIcons
+        }
 
         onDispose {
             windowKey.statusBarColor = Color.Transparent.toArgb()
             windowKey.navigationBarColor = prevNavBarColor
 
-            val insets = WindowCompat.getInsetsController(windowKey, windowKey.decorView)
-            insets.isAppearanceLightStatusBars = false
-            insets.isAppearanceLightNavigationBars = false
+            insets.isAppearanceLightNavigationBars = prevDarkNavBarIcons
         }
     }
 }
